Pictures with shades print badly. Every pixel is judged alone against one fixed brightness, so a photo or shaded logo comes out as solid black patches beside bare paper, and everything in between is lost. Printed pictures should show mid-tones as a mix of dots and gaps whose density follows the brightness of the picture, so faces and gradients stay recognisable on a receipt. This applies to both ways of converting a bitmap. Pure black and pure white pixels, and so QR codes, must print exactly as now, mostly transparent areas must stay blank, and the command layout must not change.

The conversion in changeBitmap2PrintBytes reads all pixels, works out a weighted gray value for each one, and sets a dot when the pixel is more than half opaque and its gray is below 128. Each pixel is decided with no knowledge of its neighbours. That suits line art, but a thermal dot is either on or off, so any shade has to be expressed by how many dots in an area are on. A per-pixel cutoff can't do that: a whole region at gray 127 turns black and a whole region at 128 stays empty.

One row of eight opaque pixels shows it. If all have gray 150, none is below 128 and the data byte is 0x00, so a visible mid-tone vanishes. If all have gray 100, every one is below 128 and the byte is 0xFF, the same as solid black. The information is in the bitmap, and the comparison throws it away.

Moving the cutoff, or picking one from the average of the image, only shifts which shades collapse. An ordered pattern matrix would give density, but it puts a regular texture over the picture and roughens edges that fall between its cells. Error diffusion with the Floyd-Steinberg weights fits better: each pixel still goes through the same below-128 decision, but the difference between its value and what is printed is passed on to pixels not yet decided, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. The work is one pass over an array the size of the bitmap.

Worked through for the two rows above, gray 150 starts with no dot and an error of -105, of which -45 goes right; the second pixel drops to 105 and gets a dot, passing 45 on, and so forth. The row becomes 0x52, three dots out of eight. Gray 100 starts with a dot, lifts its neighbour to 143, which stays blank, and ends as 0xB6, five dots out of eight. The darker shade gets more ink and neither collapses to a solid state, which is the whole point.

The cases that must not move are pure black and pure white. An error is either the value itself when it is below 128, or the value minus 255 when it is at least 128. As long as the incoming error lies between -127 and 127, the outgoing one does too, and since the weights add up to one and integer division rounds towards zero, the sum arriving at any pixel stays inside that range. A white pixel can therefore never fall below 128, and a black one can never rise above 127. So solid areas keep their exact dots even right beside a shaded region. The QR bitmap is built only from Color.BLACK and Color.WHITE and is converted at its own size, so its bytes are identical.

Transparency follows from the same argument. Today a pixel with alpha of 127 or less never prints, whatever its colour. If the gray step gives such a pixel 255, it counts as bare paper, and by the bound above no diffused error can put a dot there. I considered blending by alpha over white instead, but that would start printing dots in areas that are blank today, which is a separate decision. Pixels above 127 keep their plain gray value, with the same weights as before.

The bounds of the diffusion need care: the right-hand shares apply only when there is a next column, the lower-left share only past the first column, and the lower shares only when there is a next row. Without the column checks, error would wrap to the opposite edge of the image. The arrays use the bitmap width as stride, while packing into bytesPerRow stays where it is, so widths that aren't a multiple of eight still end in padding bits that are never set.

Putting this in the unscaled conversion should cover both entry points, since the width variant probably hands its scaled bitmap to it. Scaling has to come first, because resampling a dithered image would smear the pattern. The translator converts picture files through the width variant, so those are the prints that visibly change. One cost is that soft gray edges on scaled text get a few scattered dots instead of a hard line, which I accept for usable pictures. The comments promising one dot per dark pixel need to change as well.

A test should pin the two rows above at 0x52 and 0xB6, a black and white checker giving the same bytes as a plain cutoff, a transparent black column next to mid-gray staying empty, and a one-pixel-wide and a one-pixel-high bitmap to exercise the bounds. The header bytes should be asserted alongside, because the printer depends on them and nothing here should touch them.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * 图片转打印数据 (Android 版)：位图转成 ESC/POS 光栅位图命令 GS v 0
+ * 图片转打印数据 (Android 版)：位图转成 ESC/POS 光栅位图命令 GS v 0，
+ * 灰度通过误差扩散抖动表现
  */
 public class BrilezoBitmapHelper {
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Scales the bitmap to width dots, keeping its proportions.
+	 * Scales the bitmap to width dots, keeping its proportions. Scaling comes
+	 * before dithering, so that the dot pattern is printed as computed.
 	 */
 	public byte[] changeBitmap2PrintBytes(Bitmap bitmap, int width) {
 		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
@@ -43,13 +45,15 @@
 	}
 
 	/**
-	 * One dot for each dark, opaque pixel, at the bitmap's own size.
+	 * Prints at the bitmap's own size, showing shades by the density of dots.
+	 * Black pixels always get a dot; white and mostly transparent ones never do.
 	 */
 	public byte[] changeBitmap2PrintBytes(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean[] dots = dither(toGray(pixels), width, height);
 		int bytesPerRow = (width + 7) / 8;
 		byte[] data = new byte[8 + bytesPerRow * height];
 		data[0] = 0x1D;
@@ -61,9 +65,7 @@
 		data[7] = (byte) (height >> 8);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int argb = pixels[y * width + x];
-				int gray = (Color.red(argb) * 30 + Color.green(argb) * 59 + Color.blue(argb) * 11) / 100;
-				if (Color.alpha(argb) > 127 && gray < 128) {
+				if (dots[y * width + x]) {
 					data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
 			}
@@ -84,4 +86,49 @@
 		}
 		return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Brightness of each pixel, 0 to 255. Mostly transparent pixels count as white paper.
+	 */
+	private static int[] toGray(int[] pixels) {
+		int[] gray = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			if (Color.alpha(argb) > 127) {
+				gray[i] = (Color.red(argb) * 30 + Color.green(argb) * 59 + Color.blue(argb) * 11) / 100;
+			} else {
+				gray[i] = 255;
+			}
+		}
+		return gray;
+	}
+
+	/**
+	 * Floyd-Steinberg dithering: the error of each dot is spread over the pixels
+	 * not yet decided. The error stays within -127 to 127, so pure black and pure
+	 * white are never flipped. The gray array is used as working space.
+	 */
+	private static boolean[] dither(int[] gray, int width, int height) {
+		boolean[] dots = new boolean[gray.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				dots[i] = gray[i] < 128;
+				int error = dots[i] ? gray[i] : gray[i] - 255;
+				if (x + 1 < width) {
+					gray[i + 1] += error * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						gray[i + width - 1] += error * 3 / 16;
+					}
+					gray[i + width] += error * 5 / 16;
+					if (x + 1 < width) {
+						gray[i + width + 1] += error / 16;
+					}
+				}
+			}
+		}
+		return dots;
+	}
 }
